The room login request always hashes the password it is given, so a client has to keep the plain password around for as long as it may need to log in again, for example to rejoin a room after a reconnect. It should be possible to hash a password once, keep only that result, and later build a login request from the stored value without it being hashed a second time. Requests built the way they are today must produce exactly the same bytes as before.

Today the constructor takes passwordStr and, when it is not null, stores YXBUtils.getMD5String(passwordStr) in the password field. It then sets passLen from MessageUtils.getStringLength of that result. getData writes passLen followed by the password bytes, and length() counts passLen in the total. There is no other way in. Whatever string the caller hands over is always treated as plain text and digested on the spot.

That means a caller cannot get at the value that actually goes on the wire, and cannot supply it later. A screen that wants to log back into a room on its own, after the connection drops or the activity is recreated, has only one option: keep the plain password in memory or in storage and feed it to the constructor again. If it stored the digest and passed that in, the constructor would digest it again, and the server would receive a hash of a hash, which cannot match.

The option I want is small and belongs to this request. The caller says whether the password it passes is already in wire form. If it is not, nothing changes. If it is, the string is written as given. To make the stored value reliable, the class should also expose the digest step itself. A caller then gets exactly what this request would have computed and does not have to call YXBUtils on its own and hope it matches. I will add a public static hashPassword(String) that returns null for null and YXBUtils.getMD5String otherwise. The normal path will call it too, so the two cannot drift apart.

For the entry point, the existing six-argument constructor has to stay as it is. Several places build the request with (account, password, roomId, grade, token, expand), some with a null password and some with "pw". I will add a seven-argument constructor that takes a boolean passwordHashed after passwordStr. The old constructor will delegate to it with false. The two overloads differ in arity, so none of the existing calls can become ambiguous or change which constructor they pick.

I considered a static factory such as fromHashedPassword instead of an overload. The file has no factories, though, and both construction paths take the same seven pieces of data. A constructor next to the existing one keeps it in the same shape. I also considered a setter that flips the flag after construction. That is worse, because passLen and password are worked out in the constructor. A later setter would have to redo that work or leave the cached length wrong, and the header comment warns exactly about keeping the constructor, getData and length() in step.

The new constructor keeps the body of the current one. It logs the account, measures account, token and expand, and then decides on the password. When passwordStr is null the password stays null and passLen stays 0, whatever the flag says, so the existing comment about a zero length byte still holds. I will extend that comment to say that a password marked as hashed is sent exactly as given. When passwordStr is not null, password becomes passwordStr if the flag is set, and hashPassword(passwordStr) if it is not. The flag is kept in a field, and a small isPasswordHashed() accessor lets a caller or a test ask how the request was built.

With the digest path the password length is whatever getMD5String returns, which is probably always well under 128. A value passed in as already hashed comes straight from the caller, so its length is no longer fixed by this class. getData advances the offset with a plain "offset += passLen", while the account and token use "& 0xFF". In the same way, length() adds passLen signed while it masks the other three lengths. A hashed value of 128 to 255 bytes would therefore be counted as negative in both places. The buffer would come out too short and writeStringToBytes would run past it. I will mask passLen with 0xFF in both getData and length(), matching the account and token handling. For any password of 127 bytes or fewer, which includes every digest produced today, the masked and unmasked values are equal, so current output does not move. Values over 255 bytes stay out of reach of a single length byte, exactly as they already are for the account, token and expand. I will not add special handling for that case here.

Two examples. The login built with account "a", a null password, roomId 1, grade 0, an empty token and an empty expand gives accLen 1, passLen 0, tokenLen 0 and expandLen 0. So length() is 22+1+1+1+0+4+1+1+0+1+0 = 32, both now and after the change, because the null password never reaches the hashing branch. Now take "bob" with password "pw". Today the password field holds getMD5String("pw") and passLen is its length. After the change, the old constructor passes false, so the field holds hashPassword("pw"), which is the same call, and the bytes are identical. The new constructor called with "bob", hashPassword("pw") and true stores that same string untouched and produces the same getData array.

A deliberately unhashed value shows the flag at work. With passwordHashed true and passwordStr "abc", passLen is 3 and the three bytes 'a', 'b', 'c' follow the length byte. With an account of "bob", an empty token and an empty expand, the total is 22+1+3+1+3+4+1+1+0+1+0 = 37. Under the current code there is no way to get "abc" onto the wire; any input would come out as its digest.

Edge cases. An empty string marked as hashed gives passLen 0 and writes nothing, the same as a null password on the wire. The only difference is that password is "" rather than null, and getData skips nothing harmful either way. A null account, token or expand behaves as before. The room number is still written in its 4 bytes, and getReceiverId still returns roomId. getMessageType and the header are not touched.

Comments have to follow the change. The file's leading comment says the constructor replaces the password with YXBUtils.getMD5String of it, which stops being always true. I will reword it to say this happens unless the caller marks the password as already hashed. The length() javadoc example uses a 10-byte password result. That still adds up, so I will keep it and add one sentence noting that a pre-hashed password counts with its own byte length.

Tests should pin down the following. For the same account, password, room, grade, token and expand, the old constructor and the new one called with hashPassword(password) and true produce equal getData arrays. The new constructor with false behaves like the old one. A hashed flag with a null password still yields a zero password length byte and the same total length as today. hashPassword(null) returns null. It would also be worth one case with a pre-hashed value longer than 127 bytes, checking that length() matches getData().length and that the room number lands at the expected offset. Without the masking, that case is the one that would break.

Nothing else has to change. Every current caller keeps the six-argument form, and the server sees the same bytes from them.

@@ -1,6 +1,7 @@
 /*
  * Builds the room login request. The constructor measures account, token and expand, replaces the
- * password with YXBUtils.getMD5String of it, and caches every byte length. getData then lays out,
+ * password with YXBUtils.getMD5String of it unless the caller marks it as already hashed (see
+ * hashPassword), and caches every byte length. getData then lays out,
  * after the 22-byte header, the account, password, a 4-byte room number, grade, token and expand,
  * each string preceded by its length byte. Adding or moving a field means changing the
  * constructor, getData and length() together.
@@ -30,9 +31,30 @@
 
     private String token;
     private String expand;
+    private boolean passwordHashed; //密码是否已经是摘要
 
     private static final String TAG = "GRequest_0x10000011_RoomLogin";
     public GRequest_0x10000011_RoomLogin(String accountStr, String passwordStr, int roomId,byte grade, String token, String expand) {
+        this(accountStr, passwordStr, false, roomId, grade, token, expand);
+    }
+
+    /**
+     * Turns a plain password into the value this request sends. A caller that wants to log in
+     * again later can keep this result instead of the plain password and pass it back with
+     * passwordHashed set to true.
+     */
+    public static String hashPassword(String passwordStr) {
+        if(passwordStr == null) {
+            return null;
+        }
+        return YXBUtils.getMD5String(passwordStr);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that when passwordHashed is true passwordStr
+     * is taken to be a result of hashPassword and is sent as it is instead of being hashed again.
+     */
+    public GRequest_0x10000011_RoomLogin(String accountStr, String passwordStr, boolean passwordHashed, int roomId, byte grade, String token, String expand) {
         Log.d(TAG, "login account:" + accountStr);
         account = accountStr;
         this.token = token;
@@ -42,11 +64,12 @@
         expandLen = (byte) MessageUtils.getStringLength(expand);
 
         // A null password leaves password null and passLen 0, so a zero length byte is sent with
-        // no password bytes.
+        // no password bytes. A password marked as already hashed is sent exactly as given.
         if(passwordStr != null) {
-            password = YXBUtils.getMD5String(passwordStr);
+            password = passwordHashed ? passwordStr : hashPassword(passwordStr);
         }
         if(password != null)passLen = (byte)MessageUtils.getStringLength(password);
+        this.passwordHashed = passwordHashed;
         this.roomId = roomId;
         this.grade = grade;
         GLog.v("CharRoomProtocol", "accountStr = " + accountStr + "  roomId="+
@@ -70,7 +93,9 @@
         data[offset++] = passLen;
         if(password != null){
         	MessageUtils.writeStringToBytes(password, data, offset);
-        	offset += passLen;
+        	// A pre-hashed password comes from the caller, so its length byte is read unsigned
+        	// like the account and token lengths.
+        	offset += passLen & 0xFF;
         }
         
         // The room number always occupies 4 bytes and is written even when the strings before it
@@ -111,8 +136,16 @@
 	}
 
 	/**
+	 * Whether the password was passed in already hashed and is sent without hashing it again.
+	 */
+	public boolean isPasswordHashed() {
+		return passwordHashed;
+	}
+
+	/**
 	 * Example: a 5-byte account, a 10-byte password result, an 8-byte token and an empty expand
-	 * give 22+1+5+1+10+4+1+1+8+1+0 = 54.
+	 * give 22+1+5+1+10+4+1+1+8+1+0 = 54. A password passed in already hashed counts with its own
+	 * byte length.
 	 */
 	@Override
 	public short length() {
@@ -129,7 +162,7 @@
 		//char expand_length;
 		//char[] expand;
 
-        return (short) (22+1+(accLen & 0xFF) + 1+passLen+4+1+1+(tokenLen & 0xFF)+1+(expandLen & 0xFF));
+        return (short) (22+1+(accLen & 0xFF) + 1+(passLen & 0xFF)+4+1+1+(tokenLen & 0xFF)+1+(expandLen & 0xFF));
 	}
 
 }
